HorizontalProgressChart does not keep its dot, label bubble and tap area together. For small values on a narrow chart, the bubble, its shadow and the tap area sit to the left of the visible dot. A label too wide for either side of the dot can run off the right edge, and a value above 100 pushes the bar and dot outside the track, where nobody can tap them. All three should follow the dot as drawn, bars should end inside the track, and any label no wider than the chart should be horizontally visible in full. Ordinary values should look and respond as they do now.

The root of the problem is that the end of the bar has two definitions. While drawing, `onDraw` computes `progressPath`, which is never less than `progressRect.left + progressRect.height()`, so that both rounded ends survive. The dot uses that value. The bubble, its shadow circle and the hit test in the touch handler all use `progressRect.right` instead, which has no such minimum. Whenever the minimum applies at full phase, the dot is in one place and everything that belongs to it is in another.

A concrete case shows the size of the gap. I take a density of 3, so `inset` is 18 pixels and the bar is 72 minus 36, or 36 pixels tall. With a view 450 pixels wide and a 3-pixel stroke, `trackRect.right` is 447 and the full bar length is 411. A value of 2 becomes 0.02 and is raised to 0.0375, so `progressRect.right` is about 15.4. The bar is nevertheless drawn 36 pixels long, and the dot centre lands at 36 in view coordinates once the translation is included. The shadow and the bubble anchor land at about 15.4, roughly 20 pixels too far left.

The hit test has the same error, although it is less obvious. It compares `event.x` with `progressRect.right` plus or minus one bar height, and it ignores the `canvas.translate(inset, 0f)` done while drawing. For ordinary values this happens to work, because the dot centre is half a bar height before the bar end, and half a bar height equals `inset`. The two offsets cancel. For the small value above they do not help: the accepted range is about -20.6 to 51.4, while the dot covers 18 to 54, so its right edge does not respond.

I therefore want one horizontal position for the dot, in view coordinates, used by drawing and touch alike. Adding the minimum width separately to the bubble and to the hit test would also move them, but it would leave three copies of the same rule that can drift apart again. Instead, the minimum goes into `progressRect` itself: `updateProgressWidth` sets the left side to `inset` and the right side to `inset` plus the larger of the scaled length and the bar height. `dotCenterX` then derives the centre from whichever bar end it is given.

With `progressRect` in view coordinates, the canvas translation has no purpose any more. Dropping it also cures a side effect: `onDraw` never restores it, so whatever the platform draws later on the same canvas, such as child views or a foreground, is shifted by `inset`. Whether this chart ever has such content still has to be checked, but if it does, that content will appear at its laid-out position. I prefer this to wrapping the translation in a save and restore, because then touch code would still have to convert between two coordinate systems.

The gradient has to move with the rectangle. The shader currently runs from 0 to `progressRect.width()`, which is right only under the translated canvas. It now runs from `progressRect.left` to `progressRect.right`. For ordinary values the colours fall on the same pixels. For a bar held at its minimum width, the gradient now covers the whole visible bar, whereas in the example above it reached its last colour after 15.4 of the 36 pixels. That is a small visible difference, and it follows from the rectangle now describing the bar that is really drawn.

The animation still needs a minimum in `onDraw`, because an early `phase` can shorten a long bar below its own height. The drawn end is the left side plus `phase` times the width, never less than the height. Since `progressRect` already has the minimum at full phase, this end equals `progressRect.right` when `phase` is 1. The bubble and dot receive the same `dotX`, and the hit test uses the centre for the finished bar.

The bubble has its own fault. The present code puts it left of the dot if it fits there, and otherwise right of the dot without asking whether that side has room. I take the same 450-pixel view with a value of 50, and suppose the label measures 260 pixels and `marginSmall` resolves to 24. The dot is at 205.5. The left side is too short, so the bubble starts at 229.5 and ends at 489.5, almost 40 pixels past the edge.

Under the new placement the left side keeps its priority and the same condition, because `before >= progressRect.left` is the old comparison expressed in view coordinates. The right side comes next, but only if the label ends within `width`. If neither side fits, the bubble goes to the half with more room, and its start is then limited to the view. In the example it starts at 190 and ends at exactly 450. It overlaps the dot, which is drawn afterwards and so stays on top. I accept that overlap, because a label that is cut off is worse.

The order of the two limits matters. Using `coerceIn(0f, width - labelWidth)` would throw if the label were wider than the view, because the upper bound would be negative. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second pins such a label to the left edge and lets it run off the right. Wrapping or ellipsizing the text would change how the label is styled and measured, so I leave that alone.

Values above 100 need a decision. At present 130 gives a fraction of 1.3, so in the 450-pixel view the dot centre is at about 534, outside the view and beyond any tap. Limiting the fraction to 1 puts the bar end at 429 and the dot at 411, exactly where 100 puts them. A caller that passes more than 100 will see a full bar instead of one running past the track. The label text comes from `secondLabel` and is not derived from the limited fraction, so it can still state the real figure.

`onLayout` and `setData` currently repeat the formula for the right side, and both follow it with a shader refresh. `updateProgressWidth` replaces both copies and refreshes the shader itself. It reads `progressRect.height()`, so `onLayout` has to assign the top and bottom first. If `setData` runs before the first layout, the height is zero and the full length is negative, which gives an empty bar. The next layout that reports a change recomputes everything from the stored fraction.

Rounding deserves a mention. `dotRadius` keeps the truncation to a whole number that `padding` has today. The dot bounds are now truncated in view coordinates instead of before a possibly fractional translation, so at densities where `inset` is not a whole number the dot can shift by less than a pixel. The tap area can differ from today's by a similar fraction for the same reason. At density 3 there is no difference for ordinary values.

A test should lay the chart out at 450 pixels wide with density 3, finish the animation and check the tap range. For a value of 2, taps at 1 and 71 at mid-height should toggle the bubble and a tap at 73 should not; for 50, the range should stay centred on 205.5. A value of 130 should give the same bar end as 100. For the bubble, the useful cases are a label that fits on the left, one that fits only on the right, one that fits on neither side, and one wider than the view, which must not throw.

@@ -19,6 +19,7 @@
 import app.binding.text.TextBindingAdapter
 import hr.telleza.services.ae.core.ui.android.model.HorizontalProgressChartData
 import com.github.mikephil.charting.animation.Easing.EasingFunction
+import kotlin.math.abs
 
 class HorizontalProgressChart @JvmOverloads constructor(
   context: Context,
@@ -44,7 +45,8 @@
   private var hasDotColor = false
 
   private var gradientColors: IntArray
-  private var progressFraction = 0.0375f
+  private val minProgressFraction = 0.0375f
+  private var progressFraction = minProgressFraction
 
   init {
     // A shadow layer on a shape paint, as used by paintShadow, only renders in software on older
@@ -82,7 +84,10 @@
   private fun updateProgressShader() {
     if (gradientColors.count() > 1) {
       progressPaint.shader =
-        LinearGradient(0f, 0f, progressRect.width(), 0f, gradientColors, null, Shader.TileMode.CLAMP)
+        LinearGradient(
+          progressRect.left, 0f, progressRect.right, 0f,
+          gradientColors, null, Shader.TileMode.CLAMP
+        )
     } else if (gradientColors.count() == 1) {
       progressPaint.shader = null
       progressPaint.color = gradientColors.first()
@@ -100,54 +105,81 @@
 
     // Draw progress rectangle
     h = progressRect.height() / 2
-    val padding: Int = (progressRect.height() / 2).toInt()
-    val right = phase * progressRect.right
-    // Keeping the progress at least as wide as it is tall preserves both rounded ends at small
-    // values or early phases.
-    val progressPath = if (right < progressRect.left + progressRect.height()) {
-      // keep the progress at least as wide as it is tall
-      progressRect.left + progressRect.height()
-    } else {
-      right
-    }
-
-    canvas.translate(inset, 0f)
-
+    // An early phase must not make the progress narrower than it is tall.
+    val progressEnd =
+      progressRect.left + (phase * progressRect.width()).coerceAtLeast(progressRect.height())
     canvas.drawRoundRect(
       progressRect.left, progressRect.top,
-      progressPath, progressRect.bottom, h, h, progressPaint
+      progressEnd, progressRect.bottom, h, h, progressPaint
     )
-    // draw position indicator (dot)
+    // draw position indicator (dot) over the label bubble
     if (hasLabel) {
-      // draw label bubble
+      val dotX = dotCenterX(progressEnd)
       if (bubbleVisible) {
-        // The bubble goes left of the dot. When there is less room than its width, it moves to the
-        // right side instead.
-        var x = progressRect.right - padding
-        val bubbleSize = resources.getDimension(R.dimen.marginSmall)
-        val bubbleWidth = bubbleLabel.measuredWidth + bubbleSize
-        if (x < bubbleWidth) {
-          x += bubbleSize
-        } else {
-          x -= bubbleWidth
-        }
-        canvas.save()
-        canvas.translate(0f, height / 2f)
-        canvas.drawCircle(progressRect.right - padding, 0f, shadowRadius * 0.96f, paintShadow)
-
-        // The label is never attached to a parent, so it is drawn by hand at its measured size.
-        canvas.translate(x, -bubbleLabel.measuredHeight / 2f)
-        bubbleLabel.draw(canvas)
-        canvas.restore()
-      }
-      // draw dot
-      bubbleDrawable.apply {
-        val x = (progressPath - padding).toInt()
-        setBounds(x - padding, progressRect.top.toInt(), x + padding, progressRect.bottom.toInt())
-        setColor(if (hasDotColor) dotColors[1] else dotColors[0])
-        draw(canvas)
-      }
-    }
+        drawProgressBubble(canvas, dotX)
+      }
+      drawProgressDot(canvas, dotX)
+    }
+  }
+
+  private fun drawProgressBubble(canvas: Canvas, dotX: Float) {
+    val centerY = height / 2f
+    canvas.drawCircle(dotX, centerY, shadowRadius * 0.96f, paintShadow)
+
+    // The label is never attached to a parent, so it is drawn by hand at its measured size.
+    canvas.save()
+    canvas.translate(bubbleStart(dotX), centerY - bubbleLabel.measuredHeight / 2f)
+    bubbleLabel.draw(canvas)
+    canvas.restore()
+  }
+
+  private fun drawProgressDot(canvas: Canvas, dotX: Float) {
+    val x = dotX.toInt()
+    val radius = dotRadius()
+    bubbleDrawable.apply {
+      setBounds(x - radius, progressRect.top.toInt(), x + radius, progressRect.bottom.toInt())
+      setColor(if (hasDotColor) dotColors[1] else dotColors[0])
+      draw(canvas)
+    }
+  }
+
+  /**
+   * Left edge of the bubble. It goes left of the dot if it fits there, otherwise right of it. When
+   * neither side has room, it takes the wider side and is moved back into the view.
+   */
+  private fun bubbleStart(dotX: Float): Float {
+    val margin = resources.getDimension(R.dimen.marginSmall)
+    val labelWidth = bubbleLabel.measuredWidth
+    val before = dotX - margin - labelWidth
+    val after = dotX + margin
+    val start = when {
+      before >= progressRect.left -> before
+      after + labelWidth <= width -> after
+      dotX > width / 2f -> before
+      else -> after
+    }
+    // A label wider than the view starts at its left edge.
+    return start.coerceAtMost((width - labelWidth).toFloat()).coerceAtLeast(0f)
+  }
+
+  private fun dotRadius(): Int = (progressRect.height() / 2).toInt()
+
+  /**
+   * Horizontal centre of the dot, in view coordinates, for a progress that ends at [progressEnd].
+   */
+  private fun dotCenterX(progressEnd: Float): Float = progressEnd - dotRadius()
+
+  /**
+   * Sets the horizontal extent of the progress in view coordinates. The height must be set already.
+   */
+  private fun updateProgressWidth() {
+    val fullWidth = trackRect.right - 2 * inset
+    // Keeping the progress at least as wide as it is tall preserves both rounded ends at small
+    // values.
+    val progressWidth = maxOf(fullWidth * progressFraction, progressRect.height())
+    progressRect.left = inset
+    progressRect.right = inset + progressWidth
+    updateProgressShader()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -161,12 +193,9 @@
       // Example: a 24dp track minus 2 × 6dp inset gives a 12dp tall progress bar.
       val progressHeight = 24.dpToPx(context).toFloat() - 2 * inset
       trackRect.set(strokeWidth, centerY - barHeight, width - strokeWidth, centerY + barHeight)
-      progressRect.set(
-        0f, centerY - progressHeight / 2,
-        (trackRect.right - 2 * inset) * progressFraction, centerY + progressHeight / 2
-      )
-
-      updateProgressShader()
+      progressRect.top = centerY - progressHeight / 2
+      progressRect.bottom = centerY + progressHeight / 2
+      updateProgressWidth()
     }
   }
 
@@ -177,11 +206,10 @@
     if (event != null && event.action == MotionEvent.ACTION_UP) {
       val touchX = event.x
       val touchY = event.y
-      // Touches within one bar height of the progress end in either direction count as hits.
+      // Touches within one bar height of the dot centre, to the left or right, count as hits.
       val touchSlop = progressRect.height()
-      // toggle the label when the end of the progress is touched
-      if (touchX >= progressRect.right - touchSlop &&
-        touchX <= progressRect.right + touchSlop &&
+      // toggle the label when the dot is touched
+      if (abs(touchX - dotCenterX(progressRect.right)) <= touchSlop &&
         touchY >= progressRect.top - touchSlop &&
         touchY <= progressRect.bottom + touchSlop
       ) {
@@ -200,14 +228,9 @@
   fun setData(chartData: HorizontalProgressChartData) {
     if (isInEditMode) return
 
-    val minValue : Float = 0.0375f
-
     // value is read as a percentage. For example, 2 becomes 0.02 and is raised to the 0.0375
-    // minimum, while values above 100 are not capped.
-    progressFraction = chartData.value.toFloat() / 100
-    if (progressFraction < minValue) {
-      progressFraction = minValue
-    }
+    // minimum, while values above 100 fill the track like 100 does.
+    progressFraction = (chartData.value.toFloat() / 100).coerceIn(minProgressFraction, 1f)
 
     hasDotColor = chartData.startLabel != null
     chartData.startLabel?.also { color ->
@@ -230,8 +253,7 @@
     TextBindingAdapter.setStyledText(bubbleLabel, label)
     // Measuring here supplies the measuredWidth and measuredHeight that onDraw uses for placement.
     measureAndLayout(bubbleLabel)
-    progressRect.right = (trackRect.right - 2 * inset) * progressFraction
-    updateProgressShader()
+    updateProgressWidth()
     invalidate()
   }
 }
